Every page opened through openWebBrowser or openWebBrowserInternal gets the same toolbar. Its colour is always status_bar_dark, the page title is always shown, and there is no way to ask for the toolbar to slide away while the user scrolls. A screen with its own accent colour, or one that opens a long article, cannot adapt any of this. Let callers of both functions choose the toolbar colour, whether the title appears, and whether the toolbar hides on scroll. Calls that pass only a context and a URL must keep today's look, from Kotlin and from Java.

Both functions build their CustomTabsIntent with fixed toolbar settings. The colour comes from ContextCompat.getColor(activity, R.color.status_bar_dark), the title from setShowTitle(true), and nothing asks the browser to hide the toolbar on scroll. The signatures take only an activity or context and a url, so a caller has no influence over any of these settings. A screen that wants something else would have to build its own intent and repeat the addKeepAliveExtra and openCustomTab steps.

I add three trailing parameters with defaults to each function: toolbarColorRes, showTitle and hideToolbarOnScroll. The defaults are R.color.status_bar_dark, true and false, which match what the code does now. The first two go straight into the existing setToolbarColor and setShowTitle calls. The third guards a call to enableUrlBarHiding on the builder just before build(). With the default false that call is never made, so the built intent carries the same settings as today.

A call such as openWebBrowser(activity, "https://example.com") currently resolves status_bar_dark and calls setShowTitle(true). Under the new lines it resolves the same colour, passes true again and skips enableUrlBarHiding. A call that adds toolbarColorRes = android.R.color.black, showTitle = false and hideToolbarOnScroll = true does not compile today, because those parameters do not exist. Afterwards it resolves black, passes false to setShowTitle and asks for the hiding behaviour before the intent is built.

Kotlin defaults alone keep Kotlin source calls compiling, but a Java caller would then only find the five-argument method. I therefore put @JvmOverloads on both functions, which keeps the two-argument form as a real method. It also generates the three- and four-argument forms, so the parameter order matters for Java. I put the colour first because it is probably the setting people change most often. The two booleans sit next to each other and are easy to swap, so Kotlin callers are better off naming them.

I take a colour resource id rather than a resolved colour value. The present code already goes through ContextCompat.getColor with a resource, so the lookup stays in one step and the default can be the same resource. The lookup also stays inside the try block. If someone passes an id that does not exist, getColor throws, the exception is printed, and the function returns false like any other failure here. Had I asked for a resolved value, that lookup would move to the caller and so would the exception.

I considered accepting a CustomTabsIntent.Builder, or a lambda that configures one. That would be more flexible, but it would tie every caller to the browser library's types and let them undo settings such as the share item. Three plain parameters cover the toolbar, which is the part that is too rigid. I also leave the two functions as separate bodies. Extracting a common builder would be reasonable, but it is a larger rearrangement than three options need, and both bodies stay short enough to compare side by side.

There are limits to what these options can promise. They are requests to the browser that shows the tab, and a browser may ignore hiding on scroll. When no Custom Tabs browser is available, WebViewFallback() is constructed without any of these values, so the fallback page probably keeps its own look; that still has to be checked against the helper library. The KDoc therefore says that the options apply to the Custom Tab. The header comment presents status_bar_dark and the title as fixed, so it has to describe them as defaults instead.

A test should capture the launched intent and read its extras. With two arguments, the toolbar colour extra should equal the resolved status_bar_dark, the title should be visible and hiding should not be enabled. With all three options set, each extra should reflect the chosen value. The same cases should run against both functions, because each has its own body and one could drift from the other. A further case should pass an unknown colour id and expect false rather than an exception.

@@ -1,6 +1,8 @@
 /*
- * Opens a URL in a Custom Tab with the status_bar_dark toolbar colour, the page title, the default
- * share menu item and a custom close icon. Both functions build the same intent, add the helper's
+ * Opens a URL in a Custom Tab with the default share menu item and a custom close icon. The caller
+ * can choose the toolbar colour, the page title and hiding the toolbar on scroll. By default the
+ * toolbar is status_bar_dark, shows the title and is not asked to hide.
+ * Both functions build the same intent from the same arguments, add the helper's
  * keep-alive extra and pass it to CustomTabsHelper along with a WebViewFallback. The two differ
  * only in taking an AppCompatActivity or any Context. Each returns true once the open call returns
  * without throwing, and false after printing any exception.
@@ -17,13 +19,24 @@
 import saschpe.android.customtabs.CustomTabsHelper
 import saschpe.android.customtabs.WebViewFallback
 
-fun openWebBrowser(activity:AppCompatActivity, url:String):Boolean
+/**
+ * The last three parameters style the toolbar of the Custom Tab. toolbarColorRes is a colour
+ * resource id, not a resolved colour. hideToolbarOnScroll is a request that the browser may ignore.
+ */
+@JvmOverloads
+fun openWebBrowser(
+    activity:AppCompatActivity,
+    url:String,
+    toolbarColorRes:Int = R.color.status_bar_dark,
+    showTitle:Boolean = true,
+    hideToolbarOnScroll:Boolean = false
+):Boolean
 {
     try {
         val builder = CustomTabsIntent
             .Builder().addDefaultShareMenuItem()
-            .setToolbarColor(ContextCompat.getColor(activity, R.color.status_bar_dark))
-            .setShowTitle(true)
+            .setToolbarColor(ContextCompat.getColor(activity, toolbarColorRes))
+            .setShowTitle(showTitle)
             .setCloseButtonIcon(
                 BitmapFactory.decodeResource(
                     activity.resources,
@@ -31,6 +44,9 @@
                 )
 
             )
+        if (hideToolbarOnScroll) {
+            builder.enableUrlBarHiding()
+        }
         val customTabsIntent = builder.build()
         // The extra is added to the built intent before openCustomTab launches it, so that it
         // travels with the launch.
@@ -49,15 +65,22 @@
 
 /**
  * Follows the same steps as openWebBrowser, but the parameter is typed to accept any Context, not
- * just an activity.
+ * just an activity. The toolbar options and their defaults are the same.
  */
-fun openWebBrowserInternal(activity: Context, url:String):Boolean
+@JvmOverloads
+fun openWebBrowserInternal(
+    activity: Context,
+    url:String,
+    toolbarColorRes:Int = R.color.status_bar_dark,
+    showTitle:Boolean = true,
+    hideToolbarOnScroll:Boolean = false
+):Boolean
 {
     try {
         val builder = CustomTabsIntent
             .Builder().addDefaultShareMenuItem()
-            .setToolbarColor(ContextCompat.getColor(activity, R.color.status_bar_dark))
-            .setShowTitle(true)
+            .setToolbarColor(ContextCompat.getColor(activity, toolbarColorRes))
+            .setShowTitle(showTitle)
             .setCloseButtonIcon(
                 BitmapFactory.decodeResource(
                     activity.resources,
@@ -65,6 +88,9 @@
                 )
 
             )
+        if (hideToolbarOnScroll) {
+            builder.enableUrlBarHiding()
+        }
         val customTabsIntent = builder.build()
         CustomTabsHelper.addKeepAliveExtra(activity, customTabsIntent.intent)
         CustomTabsHelper.openCustomTab(
